The stored download state can only be thrown away as a whole. Forgetting one download also drops the mobile data permission or the last task info of another, and a permission, once granted, cannot be taken back without losing the last task info too. Callers need to forget a single given download, and to withdraw only its mobile data permission, leaving anything stored for other downloads alone. A null or empty fingerprint should change nothing. Clearing everything must keep working as it does for today's callers, but should reach disk as one write, so an interruption cannot leave half the state behind.

The class keeps two strings: the fingerprint of the one download that may use mobile data, and the last download task info. The only way to get rid of either is clearDownloadTaskInfo, which takes just a Context and drops both keys whatever they hold. It has no idea which download the caller is finished with, so a caller that wants to forget download A also wipes whatever has been stored for download B in the meantime.

The permission has a second gap. setAllowDownloadingByMobileData returns early for an empty fingerprint, which its comment states on purpose, so passing an empty string does not revoke anything. A user who agrees to mobile data and then changes their mind can only be served by granting the permission to some other download or by clearing everything, and clearing everything loses the last task info that is needed to recognise a paused download. I leave the early return as it is, because callers may lean on it, and add a separate revokeDownloadingByMobileData instead, with a pointer to it in the setter's comment.

For forgetting one download I need to know that both strings can be compared with the same value. They can: the update preferences compare the last task info with info.mUpdateUrl and ask about mobile data with that same info.mUpdateUrl. So clearDownloadTaskInfoFor takes one fingerprint and tests each entry on its own. The two entries can name different downloads, so a match on one must not decide the fate of the other. I choose a distinct name over an overload so that a call which wipes everything and a call which spares other downloads are easy to tell apart when reading.

Suppose the permission is stored for "http-b" and the last task info is "http-a". Today, finishing with "http-a" means calling clearDownloadTaskInfo, after which both entries are gone and "http-b" has lost its permission. With clearDownloadTaskInfoFor and "http-a", the permission does not match and stays, while the last task info matches and goes. If both entries hold "http-a", both go in the same write. Calling revokeDownloadingByMobileData with "http-a" in the first situation does nothing, and with "http-b" it drops the permission and leaves "http-a" as the last task info.

The full clear also has a weakness of its own: it commits after removing the permission and commits again after removing the last task info. If the process dies between the two, the last task info survives without the permission that went with it. Chaining both removals on the editor before a single commit closes that window, and the end state for the existing callers is the same. I keep commit and do not move to apply, since the class promises that values are on disk when a call returns.

Empty input needs care because an absent key reads as an empty string, so an empty fingerprint could appear to match a missing entry. clearDownloadTaskInfoFor returns before touching the preferences in that case. The revoke relies on isMobileDataDownloadAllowed refusing null and empty input, which I still have to check and which a test should hold in place. Reading first and writing afterwards is not atomic: if another thread grants a new permission in between, that grant could be lost. The present full clear drops such a grant as well, so I accept this and add no locking.

Tests should cover the mixed case above in both directions, the case where both entries match, a fingerprint that matches neither, and null and empty input to both new methods. Another should check that revoking leaves the last task info readable, and one more that the full clear still empties both entries. The class description gains a sentence about dropping entries per download, so a reader learns of the choice at the top.

@@ -2,7 +2,8 @@
  * Keeps two download-related strings in the update SharedPreferences: a fingerprint naming the one
  * download that may use mobile data, and a last download task info string. Each setter writes with
  * commit, so the value is on disk before the call returns. Readers fall back to an empty string
- * when a key is absent.
+ * when a key is absent. The strings can be dropped together, or only where they belong to one given
+ * download.
  */
 package com.meizu.update.cache;
 
@@ -21,12 +22,31 @@
     public static final void clearDownloadTaskInfo(Context context) {
         Loger.info("clear download task info");
         SharedPreferences.Editor editor = UpdatePushManager.getUpdatePreferences(context).edit();
-        editor.remove("allow_downloading_by_mobile_data").commit();
-        editor.remove("last_download_task_info").commit();
+        editor.remove("allow_downloading_by_mobile_data").remove("last_download_task_info").commit();
+    }
+
+    /**
+     * Removes only the entries that belong to the given download. Each key is compared on its own,
+     * so an entry stored for another download stays in place. A null or empty fingerprint removes
+     * nothing.
+     */
+    public static void clearDownloadTaskInfoFor(Context context, String fingerprint) {
+        if (TextUtils.isEmpty(fingerprint)) {
+            return;
+        }
+        SharedPreferences.Editor editor = UpdatePushManager.getUpdatePreferences(context).edit();
+        if (isMobileDataDownloadAllowed(context, fingerprint)) {
+            editor.remove("allow_downloading_by_mobile_data");
+        }
+        if (fingerprint.equals(getLastDownloadTaskInfo(context))) {
+            editor.remove("last_download_task_info");
+        }
+        editor.commit();
     }
 
     /**
      * A null or empty fingerprint is ignored, so any fingerprint already stored stays in place.
+     * Use revokeDownloadingByMobileData to withdraw a permission.
      */
     public static void setAllowDownloadingByMobileData(Context context, String fingerPrint) {
         if (TextUtils.isEmpty(fingerPrint)) {
@@ -34,6 +54,18 @@
         }
         SharedPreferences.Editor editor = UpdatePushManager.getUpdatePreferences(context).edit();
         editor.putString("allow_downloading_by_mobile_data", fingerPrint).commit();
+    }
+
+    /**
+     * Withdraws the mobile data permission of the given download and keeps the last download task
+     * info. Does nothing when the permission is not held by that download.
+     */
+    public static void revokeDownloadingByMobileData(Context context, String fingerPrint) {
+        if (!isMobileDataDownloadAllowed(context, fingerPrint)) {
+            return;
+        }
+        SharedPreferences.Editor editor = UpdatePushManager.getUpdatePreferences(context).edit();
+        editor.remove("allow_downloading_by_mobile_data").commit();
     }
 
     public static final String getLastDownloadTaskInfo(Context context) {
